The input method dialog can show one choice while it holds another. If the preferred resolution it holds is Custom, which the dialog does not offer, the first row is checked anyway, so the user sees a setting that is not the one callers get back. Applying an input method before the dialog has built its view also fails with an exception, where it should be kept and shown later. Each list should check a row only when that row is the value held, and no row otherwise. Choices that are offered should look and animate as they do now.

The dialog keeps two values, an input method and a preferred resolution, and mirrors each in a single-choice list. The user only sees the checked rows, while callers get the fields. So the one thing this code has to guarantee is that the checked row and the field agree, and there are two spots where the present lines do not.

The first is applyPreferredResolution. It stores the argument, sets index to 0 and switches on the value. BestFit and DontChange overwrite index with their ordinals. Custom only logs "Enum value not expected here" and falls out with index still 0, and then setItemChecked(index, true) runs for every case. The field says Custom and the list says whatever option happens to come first.

This is worse than a cosmetic slip, because the row looks settled. A user who wants the first option sees it checked already and has no reason to tap it, so the dialog goes on holding Custom. A user who wants to know the current setting is simply told the wrong one. Leaving no row checked is the honest picture: the present value is not among these options, and a tap picks one that is.

The second is applyInputMethod. It enters synchronized (this.inputMethod) before doing anything else but copying calculateAnimation to a local, and that field has no initial value. The comment below it promises that a call made before onCreateView only changes the field and logs an error, but such a call throws a NullPointerException at the synchronized line and never reaches the assignment. The promise is sensible, so the code should keep it.

The lock deserves to go rather than be moved to another object. It is taken on an enum constant, which is shared by the whole process, and on a field that is reassigned inside the block, so two callers could well be locking different objects. The click listener that calls applyInputMethod with true runs on the main thread, as does onCreateView. A plain comparison followed by the assignment gives the same animate result: calculateAnimation counts only when the new method differs from the old one.

I could patch both spots in place, with an index of -1 for Custom and a null check around the lock. That leaves the deeper awkwardness alone, though. The sequence setSelection, setItemChecked, setSelected is spelled out three times, once for Touch, once for Mouse and once for resolutions, and the question of whether a value has a row at all is buried in switch cases. The mismatch exists because that question is never asked at the point where a row gets checked.

So I put one small private class, ChoiceList, around a list view and the set of values that have a row in it. It takes over what setupList does, and its show method is the only place that checks a row. Both lists then follow one rule: an offered value checks its row, anything else clears the check. It is an inner class rather than a static one because the adapter needs the dialog and its activity.

I keep the ordinal as the row number. An explicit array of values in row order would read better, but it would fix an order in this class that the string resources and the click listeners probably share already, and a wrong guess would check the wrong row. The requirement that the option array follows the enum's declaration order stays, written once on the class. The offered sets are exactly the values that get an index today: Mouse and Touch, and BestFit and DontChange.

Clearing needs a little care. clearChoices on a list view drops the recorded state but does not by itself refresh rows already on screen. Asking for getCheckedItemPosition and passing that position to setItemChecked with false goes through the same path as a normal check, so a visible mark disappears too. When nothing is checked the position is INVALID_POSITION and there is nothing to do, which is the usual case for a list that has just been attached.

Take a dialog whose held resolution is Custom when its view is built. Under the present lines index is 0, row 0 is checked, and getSecondaryResource still returns Custom. Under the new lines Custom is not in the offered set, the same warning is logged, no row is checked, and the held value is Custom as before. If the user then taps the BestFit row, the listener calls applyPreferredResolution with BestFit, and its ordinal row is checked just as it is now.

Now take applyInputMethod(Touch, true) on a fresh dialog with no view. At present this.inputMethod is null and the synchronized statement throws. With the new lines animate works out as true, the field becomes Touch, the list is not attached, "listview or container null" is logged and the method returns. When onCreateView runs later, the inputMethod == null test fails, so the preference does not overwrite Touch, and applyInputMethod(inputMethod, false) shows it without animation. Saved state, if there is any, still wins.

For ordinary taps nothing should move. Mouse to Touch checks the Touch row, makes the container visible and slides it in; Touch to Mouse checks the Mouse row and slides the container out with HideOnAnimationEnd attached; Touch to Touch checks the row again without animation. The list is updated before the container in both directions, as today. Both apply methods keep their signatures, so the click listeners need no change.

Two things still have to be checked outside this class. One is that the resolution option array really has no Custom entry; the existing warning says the value is not expected, so that is probably so. The other is TextColorAdapter, which also holds the dialog. It probably only colours rows and does not rely on one being checked, but a look at an unchecked list on a device would settle it.

Tests should pin the agreement between field and row. With Custom held, getCheckedItemPosition on the resolution list is INVALID_POSITION and getSecondaryResource returns Custom; moving from DontChange to Custom clears the mark, and moving on to BestFit sets it again. An input method applied before the view exists does not throw and is the checked row afterwards. A last pair should confirm that Mouse to Touch starts an animation and Touch to Touch does not.

@@ -4,7 +4,8 @@
  * each choice from saved instance state, or else from the default shared preferences. It then
  * builds the lists and checks the current entries. Row taps come back through the click listeners
  * into applyInputMethod and applyPreferredResolution, which update the fields and the checked
- * rows. Callers read the fields through getPrimaryResource and getSecondaryResource, and
+ * rows. A list has no checked row while the dialog holds a value that the list does not offer.
+ * Callers read the fields through getPrimaryResource and getSecondaryResource, and
  * onSaveInstanceState saves them; nothing here writes the preferences.
  */
 package com.ixnevan.remotecontrollib.gui.inputmethod;
@@ -35,6 +36,9 @@
 import com.ixnevan.teamviewerlib.settings.InputMethod;
 import com.ixnevan.teamviewerlib.settings.PreferredResolution;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InputMethodDialog extends BaseDialogFragment implements DialogComponents {
 
   private static final String TAG = "TVDialogInputMethod";
@@ -44,8 +48,6 @@
   private InputMethod inputMethod;
   private PreferredResolution preferredResolution;
   private View containerView;
-  private ListView inputMethodList;
-  private ListView resolutionList;
 
   /**
    * Both listeners hold this dialog and call back into it; they are created with the fragment,
@@ -54,17 +56,72 @@
   private AdapterView.OnItemClickListener inputMethodClickListener = new InputMethodClickListener(this);
   private AdapterView.OnItemClickListener resolutionClickListener = new PreferredResolutionClickListener(this);
 
-  private void setupList(ListView listView, String[] elements,
-      AdapterView.OnItemClickListener listener) {
-    // TextColorAdapter recolours each row, and the single-choice layout gives each row a check
-    // mark.
-    ArrayAdapter<String> arrayAdapter =
-      new TextColorAdapter(this, getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, elements);
-
-    listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-    listView.setAdapter(arrayAdapter);
-    listView.setSelected(true);
-    listView.setOnItemClickListener(listener);
+  /**
+   * Each list names the values that have a row in it. Custom is a preferred resolution that this
+   * dialog does not offer, so it is left out.
+   */
+  private final ChoiceList<InputMethod> inputMethodChoices = new ChoiceList<InputMethod>(
+      EnumSet.of(InputMethod.Mouse, InputMethod.Touch), inputMethodClickListener);
+  private final ChoiceList<PreferredResolution> resolutionChoices = new ChoiceList<PreferredResolution>(
+      EnumSet.of(PreferredResolution.BestFit, PreferredResolution.DontChange), resolutionClickListener);
+
+  /**
+   * One of the two single-choice lists, together with the values that have a row in it. The enum
+   * ordinal of such a value is used as its row, so the option array behind the list must list its
+   * entries in the declaration order of the enum.
+   */
+  private final class ChoiceList<T extends Enum<T>> {
+
+    private final Set<T> offeredValues;
+    private final AdapterView.OnItemClickListener clickListener;
+    private ListView listView;
+
+    ChoiceList(Set<T> offeredValues, AdapterView.OnItemClickListener clickListener) {
+      this.offeredValues = offeredValues;
+      this.clickListener = clickListener;
+    }
+
+    /** Fills the given view with the options; a view attached earlier is no longer used. */
+    void attach(ListView listView, String[] elements) {
+      // TextColorAdapter recolours each row, and the single-choice layout gives each row a check
+      // mark.
+      ArrayAdapter<String> arrayAdapter =
+        new TextColorAdapter(InputMethodDialog.this, getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, elements);
+
+      listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+      listView.setAdapter(arrayAdapter);
+      listView.setSelected(true);
+      listView.setOnItemClickListener(clickListener);
+      this.listView = listView;
+    }
+
+    boolean isAttached() {
+      return listView != null;
+    }
+
+    /**
+     * Checks the row of the value. A value that is not offered leaves no row checked, so the list
+     * never shows a choice that the dialog does not hold. Needs an attached view.
+     */
+    void show(T value) {
+      if (offeredValues.contains(value)) {
+        int row = value.ordinal();
+        listView.setSelection(row);
+        listView.setItemChecked(row, true);
+      } else {
+        HtmlLogger.warning(TAG, "Enum value not expected here");
+        uncheckRow();
+      }
+      listView.setSelected(true);
+    }
+
+    private void uncheckRow() {
+      // Unlike clearChoices, setItemChecked also refreshes a row that is already on screen.
+      int checkedRow = listView.getCheckedItemPosition();
+      if (checkedRow != AdapterView.INVALID_POSITION) {
+        listView.setItemChecked(checkedRow, false);
+      }
+    }
   }
 
   /**
@@ -73,38 +130,26 @@
    * with true just re-checks the row.
    */
   void applyInputMethod(InputMethod inputMethod, boolean calculateAnimation) {
-    boolean animate = calculateAnimation;
-    synchronized (this.inputMethod) {
-      //copy values, but remember old input method for later calculation
-      InputMethod oldInputMethod = this.inputMethod;
-      this.inputMethod = inputMethod;
-
-      if (oldInputMethod == inputMethod) {
-        animate = false;
-      }
-    }
-
-    //fetch local copies
+    //compare with the old input method before it is replaced
+    boolean animate = calculateAnimation && (this.inputMethod != inputMethod);
+    this.inputMethod = inputMethod;
+
+    //fetch local copy
     View container = containerView;
-    // Both views are set in onCreateView, so a call made before it only changes the field and logs
-    // an error.
-    ListView listView = inputMethodList;
-
-    //only proceed if we actually have a container and a list
-    if ((listView == null) || (container == null)) {
+
+    // Only proceed if we actually have a container and a list. Both are set in onCreateView, so a
+    // call made before it only changes the field and logs an error; onCreateView then shows that
+    // choice unless saved state replaces it.
+    if (!inputMethodChoices.isAttached() || (container == null)) {
       HtmlLogger.error(TAG, "listview or container null");
       return;
     }
 
+    inputMethodChoices.show(inputMethod);
+
+    // The rest only concerns the resolution container, which belongs to Touch.
     switch (inputMethod) {
     case Touch:
-      // The enum ordinal is used as the list position, so the options_InputMethod array must list
-      // its entries in InputMethod declaration order.
-      int indexTouch = InputMethod.Touch.ordinal();
-      listView.setSelection(indexTouch);
-      listView.setItemChecked(indexTouch, true);
-      listView.setSelected(true);
-
       // Visibility is set before the slide-in starts so that the animation can be seen.
       container.setVisibility(View.VISIBLE);
       if (animate) {
@@ -116,11 +161,6 @@
       break;
 
     case Mouse:
-      int indexMouse = InputMethod.Mouse.ordinal();
-      listView.setSelection(indexMouse);
-      listView.setItemChecked(indexMouse, true);
-      listView.setSelected(true);
-
       if (animate) {
         //animate list out
         Context mContext = TVApplication.getContext();
@@ -140,33 +180,14 @@
   }
 
   /**
-   * Stores the choice even when the list is missing, then checks its row. Custom is not expected
-   * here, so it logs a warning and leaves index 0 checked.
+   * Stores the choice even when the list is missing, then checks its row. Custom has no row here,
+   * so it logs a warning and leaves the list without a checked row.
    */
   void applyPreferredResolution(PreferredResolution preferredResolution) {
     this.preferredResolution = preferredResolution;
 
-    int index = 0;
-    switch (preferredResolution) {
-    case BestFit:
-      // As with input methods, ordinals double as positions in the options_PreferredResolution
-      // list.
-      index = PreferredResolution.BestFit.ordinal();
-      break;
-    case Custom:
-      HtmlLogger.warning(TAG, "Enum value not expected here");
-      break;
-    case DontChange:
-      index = PreferredResolution.DontChange.ordinal();
-      break;
-    default:
-      HtmlLogger.warning(TAG, "Unknown enum value");
-    }
-
-    if (resolutionList != null ) {
-      resolutionList.setSelection(index);
-      resolutionList.setItemChecked(index, true);
-      resolutionList.setSelected(true);
+    if (resolutionChoices.isAttached()) {
+      resolutionChoices.show(preferredResolution);
     } else  {
       HtmlLogger.error(TAG, "listview is null");
     }
@@ -193,8 +214,8 @@
     String[] preferredResolutionOptions =
       resources.getStringArray(OptionResources.options_PreferredResolution);
 
-    resolutionList = (ListView) view.findViewById(ViewIds.dialog_im_listview_pr);
-    setupList(resolutionList, preferredResolutionOptions, resolutionClickListener);
+    resolutionChoices.attach((ListView) view.findViewById(ViewIds.dialog_im_listview_pr),
+      preferredResolutionOptions);
 
     // With no saved value the stored preference is used, defaulting to DontChange.
     if (preferredResolution == null) {
@@ -205,16 +226,16 @@
 
     String[] inputMethodOptions = resources.getStringArray(OptionResources.options_InputMethod);
 
-    inputMethodList = (ListView) view.findViewById(ViewIds.dialog_im_listview_im);
-    setupList(inputMethodList, inputMethodOptions, inputMethodClickListener);
+    inputMethodChoices.attach((ListView) view.findViewById(ViewIds.dialog_im_listview_im),
+      inputMethodOptions);
 
     if (inputMethod == null) {
       // Defaults to Mouse, which leaves the resolution container hidden.
       String inputMethodString = preferences.getString("INPUT_METHOD", InputMethod.Mouse.name());
       inputMethod = InputMethod.parse(inputMethodString);
     }
-    // Passing false keeps the initial state from animating. inputMethodList and containerView are
-    // assigned above, since otherwise the call would only log an error.
+    // Passing false keeps the initial state from animating. The list is attached and containerView
+    // is assigned above, since otherwise the call would only log an error.
     applyInputMethod(inputMethod, false);
 
     return view;
